Orders can only be deleted one at a time: the client has to send a separate DELETE to `/order/delete/{id}` for every order and then piece the results together. When several orders are selected in a list, a single request should delete them all. The response should tell the caller which of the requested orders were not deleted, for example because no such order exists. An empty selection should be rejected with a clear message. Errors should come back as the usual failed response, in the same way the other order endpoints handle them.

The controller has one deletion endpoint today. `delete` takes a single `Long id` from the path, calls `orderService.removeById(id)` and wraps the boolean in `R.ok`. The comment inside it says why that boolean matters: an id with no matching row still gives a successful R, only with `false` inside it. A client that wants to remove ten selected orders has to make ten round trips. It then has to read ten booleans to learn which ones did not exist.

What I want is one more endpoint under `/order` that accepts a list of ids in one request and deletes each of them. The single-id endpoint stays exactly as it is, because existing clients call it by its path.

The first design question is which service call to use. The only removal call the controller makes today is `orderService.removeById(id)`. I have not checked whether `OrderService` offers a bulk removal, and I do not want to depend on a method I have not confirmed. So the new handler loops over the ids and calls `removeById` for each one. A useful side effect is that I get a boolean per id. That is exactly what I need to report which ids were not removed. A bulk call returning one boolean for the whole set would lose that detail.

For the return value I considered a count of removed rows. A count is less useful to a client than the ids themselves, because the client would have to work out the difference. The handler therefore returns `R<List<Long>>` holding the ids for which `removeById` gave false. An empty list means everything requested was removed. This mirrors the single endpoint, where a no-match result is still a successful R.

The ids arrive as a JSON array via `@RequestBody`, the same way `getPage` and `exportByCondition` take their query objects. I put them in the body rather than in the path because a list of ids does not fit a path segment. I map the handler to `/deleteBatch` with `@DeleteMapping`. `/delete/{id}` only matches one extra segment after `/delete`, so the two routes cannot collide. A request to `/order/delete/5` still reaches `delete` with id 5.

Now the input edge cases. If the array is empty, nothing would be deleted and the caller has probably made a mistake. So I return `R.failed("请选择要删除的订单")` before touching the service, and I use `R.failed` with a String just as the other handlers do. I also keep a null check on the list. A missing body is most likely rejected by Spring before the method runs, because `@RequestBody` is required by default, but the check costs nothing. Inside the loop, a null element is skipped, since calling `removeById(null)` makes no sense. Duplicate ids are skipped using a `HashSet`: after the first removal, a repeat would always return false and be reported as "not removed", which would be misleading. An array made only of nulls therefore gives a successful R with an empty list. I accept that.

Errors follow the file's existing pattern. The loop sits inside a try block, and any exception becomes `R.failed(e.getLocalizedMessage())`, as in `delete`. The controller does not start a transaction, so if the fifth removal throws, the first four stay removed. The client then gets a failed R without the partial list. I document this in the method's comment rather than hide it. Making the batch atomic would belong in the service layer, not here.

Two examples. Under the present lines, removing orders 3 and 7, where 7 does not exist, takes two requests. `DELETE /order/delete/3` returns ok with `true`, and `DELETE /order/delete/7` returns ok with `false`. Under the new lines, `DELETE /order/deleteBatch` with body `[3, 7, 3, null]` calls `removeById(3)` and `removeById(7)` once each and returns ok with `[7]`. The same endpoint with body `[]` makes no service call and returns a failed R with the message "请选择要删除的订单".

Some comments need updating alongside the code. The header comment lists the endpoints and claims each one passes its input straight to the service. That claim would become false, because the batch handler loops and filters. So the header has to name the batch deletion, explain that it calls the single removal once per distinct non-null id, and say that both delete handlers wrap their calls. The javadoc on `delete` gets a line pointing to the batch variant. The new handler needs `List`, `ArrayList`, `Set` and `HashSet` from `java.util`. I place those imports between the `io.swagger` and `javax` groups, following the file's grouping.

A test should pin down the following. Duplicate and null ids never reach the service. Only ids whose removal returned false appear in the result, in the order they were first requested. An empty array produces the failed message without any service call. An exception from the service produces a failed R with its localized message. A regression check that `/delete/{id}` still routes to the single-id handler is also worthwhile.

@@ -1,8 +1,9 @@
 /*
- * Exposes order endpoints under /order: a paged list, a lookup by id, deletion by id and export.
- * Each one passes its input straight to the injected OrderService. The list, detail and delete
- * handlers wrap the service call, so any exception comes back as a failed R carrying the
- * exception's localized message. Export has no such wrapper.
+ * Exposes order endpoints under /order: a paged list, a lookup by id, deletion by id, deletion of
+ * several ids at once and export. Each one passes its input straight to the injected OrderService,
+ * except the batch delete, which calls the single removal once for every distinct non-null id it
+ * receives. The list, detail and both delete handlers wrap the service calls, so any exception
+ * comes back as a failed R carrying the exception's localized message. Export has no such wrapper.
  */
 package com.ruoyi.controller.order;
 
@@ -14,6 +15,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -73,6 +79,8 @@
     }
     /**
      * 订单删除
+     *
+     * Removes a single order; see deleteBatch for removing several orders in one request.
      */
     @DeleteMapping("/delete/{id}")
     @ApiOperation("订单-删除")
@@ -82,6 +90,42 @@
             // is still returned inside a successful R.
             boolean b = orderService.removeById(id);
             return R.ok(b);
+        } catch (Exception e) {
+            e.getMessage();
+            return R.failed(e.getLocalizedMessage());
+        }
+    }
+
+
+    /**
+     * 订单批量删除
+     *
+     * The ids arrive as a JSON array in the request body. Each distinct non-null id is removed on
+     * its own through the same service call as the single delete, and the ids for which nothing was
+     * removed are returned inside a successful R, so an empty list means every requested order was
+     * removed. An empty array is rejected without calling the service. The removals are not wrapped
+     * in one transaction here, so an exception part way through leaves the earlier removals in place
+     * and comes back as a failed R carrying the exception's localized message.
+     */
+    @DeleteMapping("/deleteBatch")
+    @ApiOperation("订单-批量删除")
+    public R<List<Long>> deleteBatch(@RequestBody List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return R.failed("请选择要删除的订单");
+        }
+        try {
+            Set<Long> seen = new HashSet<>();
+            List<Long> notRemoved = new ArrayList<>();
+            for (Long id : ids) {
+                if (id == null || !seen.add(id)) {
+                    continue;
+                }
+                boolean b = orderService.removeById(id);
+                if (!b) {
+                    notRemoved.add(id);
+                }
+            }
+            return R.ok(notRemoved);
         } catch (Exception e) {
             e.getMessage();
             return R.failed(e.getLocalizedMessage());
